The article list can only ever be ordered one way. Listing all articles always sorts newest-created first, and nothing lets a caller ask for any other order. Users who keep many articles want to find what they worked on most recently, what they started first, or an article by its title. The listing should therefore accept a choice of order: newest created, oldest created, most recently modified, or by name. Articles without a name should come after named ones. The existing no-argument listing must keep returning exactly what it returns today.

Today getAllArticles scans the "articles" directory and builds an Article for every subdirectory. It then sorts the list with one fixed anonymous Comparator that compares getCreateTime with the arguments swapped, so the newest creation time comes first and articles with no create_time, which read as 0, go last. There is no parameter and no other way to order the result. A caller that wants a different order has to copy the list and sort it again with its own comparator. That caller would also need to know how create_time defaults, and it would have no notion of when an article was last touched.

I want the ordering to be a choice made when the list is requested. I'll add a small public enum inside Article with four values: CREATED_NEWEST_FIRST (today's behaviour), CREATED_OLDEST_FIRST, MODIFIED_NEWEST_FIRST and NAME. A second overload, getAllArticles(Context, SortOrder), takes the order. The existing getAllArticles(Context) becomes a one-line delegation with CREATED_NEWEST_FIRST. The main screen's store calls the one-argument form, so it keeps compiling and gets the same list. A null order falls back to CREATED_NEWEST_FIRST, so a caller passing through an unset preference gets today's result rather than an exception.

An enum fits better than a boolean "ascending" flag or an int constant. The orders differ in which field they read and in where missing values go, not only in direction. An enum also leaves room for more orders later without another overload.

The modified order needs a notion of "last modified", and the class has none. I could add an update_time field to manifest.json and stamp it in every setter. That would touch the stored manifest format. saveManifestFileString also writes the whole string the editor hands it, so the field could be overwritten or dropped. Instead, getUpdateTime will return manifestFile.lastModified(). BaseFile is used as a java.io.File throughout this class: it is assigned to a File variable, and it is the parent of new File(assetsDirectory, ...). So lastModified is available. These mutators here all write the manifest: setName, addTag, removeTag, changeCover, saveManifestFileString and the create-time stamp. The file's timestamp therefore moves forward whenever one of them changes the article's data, and nothing new is persisted.

There is a limit to using the file timestamp. addResource on its own only copies into assets and does not touch the manifest, so it does not count as a modification. The javadoc on getUpdateTime will say so. In practice the editor store probably adds resources and then saves the manifest string, so a real edit still bumps the time. A missing manifest gives lastModified() == 0, which sorts last in a newest-first order. That matches how a missing create_time behaves.

Some filesystems keep modification times at one-second granularity, so two articles saved in the same second can tie. For MODIFIED_NEWEST_FIRST I'll break ties by creation time, newest first. The NAME order ties the same way when two titles are equal. I deliberately won't add an id tie-break to the default order. List.sort is stable, so ties in create_time currently keep the directory listing order, and the default order should stay exactly as it is.

For NAME I'll compare case-insensitively with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user expects. When two names differ only in case, I fall back to plain compareTo so the result is still deterministic. getName can return null when the manifest has no name, and it may also return an empty string. Both count as unnamed and go after every real name. I use Boolean.compare on the "empty" flags: a named article (false) compares below an unnamed one (true). Two unnamed articles compare equal on name and then fall to the creation-time tie-break.

Take three articles. A has create_time 1000 and was last written at 5000. B has create_time 2000 and was last written at 3000. C has no create_time and a manifest written at 4000. Today, and with the default order after the change, the list is B, A, C. CREATED_OLDEST_FIRST gives C, A, B, because C's missing time reads as 0. MODIFIED_NEWEST_FIRST gives A (5000), C (4000), B (3000).

For names, take "beta", "Alpha" and a null name with create_times 1, 2 and 3. Today the list is the null-named article, then "Alpha", then "beta", purely by creation time. NAME gives "Alpha", "beta", then the unnamed article.

The comment in getCreateTime says a missing field "places the article last in getAllArticles". With an oldest-first order that stops being true, so I'll reword it: missing times go last when sorting newest first and first when sorting oldest first. The explanatory comment about swapped arguments moves with the default comparator into the helper that picks comparators, so it still sits next to the code it describes. The getAllArticles javadoc gains a mention of the default order, and the new overload documents its null fallback.

I'll build the comparators in a private static comparatorFor(SortOrder). It switches on the order and returns anonymous Comparator classes in the same style the file already uses. CREATED_NEWEST_FIRST shares the default branch. A private static compareNames holds the null/empty and case logic. Each comparison still reads the manifest through the getters, exactly as the present comparator does for create_time. I'm not introducing any caching; that would be a separate concern.

No new imports are needed. Comparator is already imported. CASE_INSENSITIVE_ORDER, Boolean.compare and Long.compare are in java.lang, and lastModified comes from File, which is already imported. ArrayList.sort is already used here, so the API level requirement doesn't change.

A test should pin down several things. The one-argument getAllArticles must return the same order as CREATED_NEWEST_FIRST. Passing null must behave like the default. CREATED_OLDEST_FIRST must put an article without create_time first. NAME must order "Alpha" before "beta" and put null-named and empty-named articles after named ones. MODIFIED_NEWEST_FIRST can be checked by calling setLastModified on the manifest files to fixed values, then asserting getUpdateTime returns those values and the list follows them. That avoids relying on wall-clock timing between writes.

@@ -23,6 +23,23 @@
 import org.json.JSONException;
 
 public class Article {
+    /**
+     * Orders accepted by getAllArticles(Context, SortOrder).
+     */
+    public enum SortOrder {
+        /** Newest creation time first; articles without create_time come last. */
+        CREATED_NEWEST_FIRST,
+        /** Oldest creation time first; articles without create_time come first. */
+        CREATED_OLDEST_FIRST,
+        /** Most recently written manifest first; ties fall back to newest creation time. */
+        MODIFIED_NEWEST_FIRST,
+        /**
+         * Case-insensitive alphabetical name; unnamed articles come after named ones and ties
+         * fall back to newest creation time.
+         */
+        NAME
+    }
+
     private String id;
     private BaseFile manifestFile;
     private BaseFile directory;
@@ -30,10 +47,19 @@
     private Context context;
 
     /**
-     * Builds an Article for each subdirectory of "articles", using the directory name as the id.
-     * Plain files are skipped, and a missing or unlistable directory yields an empty list.
+     * Builds an Article for each subdirectory of "articles", using the directory name as the id,
+     * sorted newest first by creation time. Plain files are skipped, and a missing or unlistable
+     * directory yields an empty list.
      */
     public static ArrayList<Article> getAllArticles(Context context) {
+        return getAllArticles(context, SortOrder.CREATED_NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getAllArticles(Context) but sorted by the given order. A null order falls back to
+     * CREATED_NEWEST_FIRST.
+     */
+    public static ArrayList<Article> getAllArticles(Context context, SortOrder order) {
         ArrayList<Article> articles = new ArrayList<Article>();
 
         File file = new BaseFile(context, "articles");
@@ -49,14 +75,7 @@
                 articles.add(new Article(context, f1.getName()));
             }
         }
-        // Sorts newest first because the arguments are swapped, so a time of 2000 sorts before
-        // 1000; articles without create_time count as 0 and end up last.
-        articles.sort(new Comparator<Article>(){
-            @Override
-            public int compare(Article o1, Article o2) {
-                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-            }
-        });
+        articles.sort(comparatorFor(order));
 
         return articles;
     }
@@ -129,7 +148,8 @@
      * 毫秒创建时间戳
      */
     public long getCreateTime() {
-        // A missing field reads as 0, which places the article last in getAllArticles.
+        // A missing field reads as 0, which places the article last when getAllArticles sorts
+        // newest first and first when it sorts oldest first.
         Long time = manifestFile.readJSONLongField("create_time");
         return time == null ? 0 : time;
     }
@@ -144,6 +164,16 @@
             time = new Date().getTime();
             manifestFile.saveJSONField("create_time", time);
         }
+    }
+
+    /**
+     * 毫秒修改时间戳
+     * Taken from the manifest file's last-modified time, so every method that writes the manifest
+     * (name, tags, cover, saved content) moves it forward. Asset files copied in by addResource
+     * do not count on their own. Returns 0 when the manifest does not exist.
+     */
+    public long getUpdateTime() {
+        return manifestFile.lastModified();
     }
 
     public String getDescription() {
@@ -301,4 +331,74 @@
         String coverFileName = addResource(imageFilePath);
         manifestFile.saveJSONField("cover", coverFileName);
     }
+
+    /**
+     * Picks the comparator used by getAllArticles. Each comparison reads the manifest through the
+     * getters, just like a single getter call does.
+     */
+    private static Comparator<Article> comparatorFor(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.CREATED_NEWEST_FIRST;
+        }
+
+        switch (order) {
+            case CREATED_OLDEST_FIRST:
+                return new Comparator<Article>() {
+                    @Override
+                    public int compare(Article o1, Article o2) {
+                        return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+                    }
+                };
+            case MODIFIED_NEWEST_FIRST:
+                return new Comparator<Article>() {
+                    @Override
+                    public int compare(Article o1, Article o2) {
+                        int result = Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+                    }
+                };
+            case NAME:
+                return new Comparator<Article>() {
+                    @Override
+                    public int compare(Article o1, Article o2) {
+                        int result = compareNames(o1.getName(), o2.getName());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+                    }
+                };
+            case CREATED_NEWEST_FIRST:
+            default:
+                // Sorts newest first because the arguments are swapped, so a time of 2000 sorts
+                // before 1000; articles without create_time count as 0 and end up last.
+                return new Comparator<Article>() {
+                    @Override
+                    public int compare(Article o1, Article o2) {
+                        return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+                    }
+                };
+        }
+    }
+
+    /**
+     * Case-insensitive name order. Null or empty names sort after every real name; names that
+     * differ only in case fall back to a case-sensitive comparison.
+     */
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = name1 == null || name1.length() < 1;
+        boolean empty2 = name2 == null || name2.length() < 1;
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
